`withContext` and `withDispatcher` always start their block in a cancellable way. If the caller is cancelled before the block gets its turn on the new dispatcher, the block never runs. That is wrong for a block that must take over a resource, or do cleanup that nobody else does.

Callers should be able to pass a `CoroutineStart` between the context (or dispatcher) and the block. `ATOMIC` and `UNDISPATCHED` must start the block even when the caller is already cancelled. `LAZY` makes no sense here and should fail with `IllegalArgumentException`. Existing two-argument calls must behave as they do today.

`withContext` takes a context and a block, and nothing in its signature lets the caller influence how the block starts. Two places in its body decide that. The first is `CoroutineScopeHelper.ensureActive(newContext)`, which runs right after the new context is computed. The second is `block.startCoroutineCancellable(coroutine, coroutine)` on the slow path, where the block goes to a different dispatcher. `withDispatcher` simply forwards to `withContext`, so it has the same behaviour.

Both places give cancellation a chance to stop the block before its first statement. On entry, a cancelled caller gets the exception from `ensureActive`. On the slow path there is also a window between handing the block to the new dispatcher and the moment that dispatcher runs it, and a cancellable start gives up if cancellation arrives in that window. This is the right default for ordinary work. It is wrong for a block that closes a handle or takes ownership of something, because the caller cannot tell whether that work ever began.

`CoroutineStart` is the natural vocabulary for this choice, since the library already defines modes with exactly these meanings. A boolean such as "atomic" would cover only one of them and would add a second way of saying what the enum says. Wrapping the call in `NonCancellable` is not equivalent either, because it replaces the job for the whole block, whereas an atomic start protects only the beginning and leaves the rest cancellable.

I add the mode as a new overload and not as a defaulted parameter. With a default in the middle position, a call that passes the block positionally, as `withDispatcher` does with `withContext(dispatcher, block)`, would try to bind the block to the start parameter and stop compiling. A default would also change the signature that compiled callers link against. With an overload, the two-argument `withContext` keeps its signature and delegates with `CoroutineStart.DEFAULT`. The three-argument version has no default, so a call with a context and a trailing lambda still resolves to the two-argument one.

The entry check becomes conditional: only `DEFAULT` calls `ensureActive`. If `ATOMIC` kept that check, it would close the window during dispatch but still refuse to start for a caller cancelled a moment earlier, so the guarantee would depend on timing. `UNDISPATCHED` also starts regardless of cancellation in the library's own definition, so it skips the check as well. That leaves a simple rule: the default mode may refuse to start the block, and the other supported modes never refuse because of cancellation.

On the slow path I keep `block.startCoroutineCancellable(coroutine, coroutine)` for `DEFAULT` exactly as it is and call `start.invoke(block, coroutine, coroutine)` for the remaining modes. I could route every mode through `invoke`, but keeping the existing call for the default makes it plain that two-argument callers go through the same start function as before. `getResult()` already has to cope with a coroutine that finishes before it is called, because a fast dispatcher can complete the block on another thread in the meantime. An undispatched block that returns without suspending therefore presents it with a situation it probably handles already, though a test should confirm this.

Take a caller whose job is already cancelled and who calls `withContext(other, block)`, where `other` is a different dispatcher. Today `ensureActive(newContext)` throws, the block does not run, and the same call still does that afterwards because it passes `DEFAULT`. With `withContext(other, CoroutineStart.ATOMIC, block)` the check is skipped, the slow path reaches `start.invoke`, and the block begins on `other`. It runs at least until its first suspension point, where ordinary cancellation applies again.

`LAZY` needs an explicit answer. The caller is suspended until the block completes, and nobody else holds a reference with which to start it, so a lazy start would simply hang. I reject it with `require(!start.isLazy)` as the first statement, which means that `withContext(other, CoroutineStart.LAZY, block)` throws `IllegalArgumentException` even when the caller is already cancelled. A misuse of the API should not be hidden behind a cancellation exception that happens to come first.

When no new dispatcher is involved, the mode matters much less. The fast paths start the block in place, so there is no wait in a queue during which cancellation could interfere, and the entry check is the only thing that differs between modes. I state that in the comment beside the check, because otherwise a reader may wonder why `start` is not consulted again until the slow path.

The mode promises only that the block starts. If the job is cancelled while the block runs, its result may still be discarded and `withContext` may still throw `CancellationException`. Someone who returns a freshly opened resource from an atomic block could therefore still lose it. I say this in the documentation of the new `withContext` overload, and I also note on the two-argument version that its block may never start, since that is what sends people to the new parameter.

Tests should use a dispatcher that queues its tasks and runs them by hand. Cancelling the caller while the block is queued should leave it unexecuted with two arguments and executed with `ATOMIC`. An already cancelled caller should see the block start under both `ATOMIC` and `UNDISPATCHED`, and the latter should run its first part on the calling thread and continue on the new dispatcher after a suspension. A block that throws before suspending under `UNDISPATCHED` should surface that exception from `withContext`, and `LAZY` should fail without running anything. `withDispatcher` needs one case to show that it passes the mode on.

@@ -50,17 +50,66 @@
     withContext(dispatcher, block)
 
 /**
+ * Calls `block` with a new coroutine context on a specified dispatcher, starting it
+ * in the given [start] mode.
+ *
+ * With [CoroutineStart.ATOMIC] the block starts on `dispatcher` even if the caller is
+ * cancelled while the block is still waiting for its turn there. This suits a block
+ * that takes over a resource which nobody else would release.
+ *
+ * The modes are the same as for [withContext], and [CoroutineStart.LAZY] is rejected
+ * here as well.
+ */
+public suspend fun <T> withDispatcher(
+    dispatcher: CoroutineDispatcher,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
+): T =
+    withContext(dispatcher, start, block)
+
+/**
  * Calls the specified suspending block with a given coroutine context, suspends
  * until it completes, and returns the result.
+ *
+ * The block is started with [CoroutineStart.DEFAULT], so it may never run if the caller
+ * is cancelled first. Pass another start mode when the block has to start regardless.
  */
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
+): T = withContext(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Calls the specified suspending block with a given coroutine context, starting it in
+ * the given [start] mode, suspends until it completes, and returns the result.
+ *
+ * - [CoroutineStart.DEFAULT] checks for cancellation on entry, and once more before a
+ *   new dispatcher runs the block.
+ * - [CoroutineStart.ATOMIC] makes neither check, so the block starts even if the caller
+ *   is already cancelled.
+ * - [CoroutineStart.UNDISPATCHED] makes neither check and runs the block in the calling
+ *   thread until its first suspension point. After that the new dispatcher is used.
+ * - [CoroutineStart.LAZY] is not supported, because nobody could start the block while
+ *   the caller is waiting for it.
+ *
+ * The mode only decides how the block starts. A running block can be cancelled as usual,
+ * and its result may then be dropped in favour of a `CancellationException`.
+ *
+ * @throws IllegalArgumentException if [start] is [CoroutineStart.LAZY]
+ */
+public suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
+    require(!start.isLazy) { "$start start is not supported by withContext" }
     val oldContext: CoroutineContext = uCont.context
     val newContext: CoroutineContext = oldContext.newCoroutineContext(context)
-    // always check for cancellation of new context
-    CoroutineScopeHelper.ensureActive(newContext)
+    // only the default mode lets cancellation of new context prevent the start;
+    // both fast paths below start the block in place, whatever the mode is
+    if (start == CoroutineStart.DEFAULT) {
+        CoroutineScopeHelper.ensureActive(newContext)
+    }
     // FAST PATH #1 -- new context is the same as the old one
     if (newContext === oldContext) {
         val coroutine: ScopeCoroutine<T> = ScopeCoroutine(newContext, uCont)
@@ -79,7 +128,12 @@
     // SLOW PATH -- use new dispatcher
     val coroutine: DispatchedCoroutine<T> =
         DispatchedCoroutine(newContext, uCont)
-    block.startCoroutineCancellable(coroutine, coroutine)
+    when (start) {
+        // may still be cancelled while waiting for the new dispatcher
+        CoroutineStart.DEFAULT -> block.startCoroutineCancellable(coroutine, coroutine)
+        // ATOMIC and UNDISPATCHED start regardless of cancellation
+        else -> start.invoke(block, coroutine, coroutine)
+    }
     coroutine.getResult()
 }
 
